The modification time of a zip entry header is only available as the raw packed int stored in the header. That int is the MS-DOS date/time layout, with the year offset from 1980 and the seconds halved. Anyone who wants a real timestamp has to unpack the bit fields themselves, whether to show it, compare it with a file on disk, or stamp a new entry. That is error-prone and gets repeated at every call site.

The header should let callers read and set the modification time as epoch milliseconds, either in a chosen time zone or in the system default. The existing raw accessors should stay as they are.

The header keeps its modification time in `lastModifiedTime`, a plain int, with `setLastModifiedTime(int)` and `getLastModifiedTime()` passing it through untouched. Nothing in the class says what the int means. In a zip header this field is the packed MS-DOS date and time: seven bits of year offset from 1980 at the top, then four bits of month, five of day, five of hour, six of minute, and five bits of seconds divided by two at the bottom. Every caller that wants a usable time has to repeat that shifting and masking. That is the gap I want to close, and it belongs squarely to this class, because the class is the one thing that owns the field.

I will keep the raw accessors exactly as they are. Readers and writers of the header bytes almost certainly depend on the int round-tripping bit for bit, and nothing about the stored form changes. `CentralDirectoryHeader` extends this class and builds its `equals` and hash on `getFileName()` plus an offset, so a new pair of accessors for the time does not touch anything it relies on.

The new accessors work in epoch milliseconds, since that is what `File.lastModified` and most Java APIs hand around. The DOS format carries no zone, so any conversion needs one. I offer a form that takes a `ZoneId` and a form that uses `ZoneId.systemDefault()`, because zip tools conventionally treat the stored value as local time. The explicit zone matters for tests and for servers that run in UTC. I use only `java.time`, which means three new imports: `Instant`, `LocalDateTime` and `ZoneId`. I stay with calls that exist on Java 8: `Instant.ofEpochMilli(..).atZone(zone).toLocalDateTime()` and `LocalDateTime.atZone(zone).toInstant().toEpochMilli()`, rather than newer conveniences.

I considered building the decoded time with `LocalDateTime.of(year, month, day, hour, minute, second)` directly, but that throws for anything outside the calendar. The raw int can hold such values. A month field of 0 or 13–15, a day of 0, an hour of 24–31, a minute of 60–63 or a halved second of 30–31 are all representable, and the field's own default of 0 is one of them.

A getter that throws on the default state would be a poor feature. So I decode leniently instead. I start at January 1 of the decoded year and add months − 1, days − 1, hours, minutes and seconds. Every representable bit pattern then maps to some defined instant, with overflow rolling forward and zeros rolling back. I will state that rollover in the javadoc so nobody is surprised by it.

Encoding runs the other way and has to respect the format's limits. The year offset is seven bits, so the representable years run from 1980 to 1980 + 0x7F, which is 2107. I name those bounds as private constants rather than scattering magic numbers through both helpers.

An instant whose local year falls below 1980 is stored as 1980-01-01 00:00:00. One above 2107 is stored as 2107-12-31 23:59:58, the last value the format can hold. Clamping seems kinder than throwing here, since files with a zero or bogus mtime are common. Milliseconds and nanoseconds are simply not used, and odd seconds lose their last bit through `getSecond() >> 1`. Both losses are inherent in the format, and the setter's javadoc says so.

There is a sign issue to get right. At year offset 127 the shift `<< 25` sets bit 31, so the packed int comes out negative. The bit pattern is still exactly what the header stores, so that is fine for writing. Decoding, however, must use `>>> 25` with `& 0x7F` rather than `>> 25`, or the year of those dates would come out wrong. I apply the same unsigned shift and mask to every shifted field for consistency, and the seconds field at the bottom needs only the mask.

Here is an example of the new behaviour. With the zone fixed, setting 2020-06-15 10:30:45.500 local time packs as 40 << 25, 6 << 21, 15 << 16, 10 << 11, 30 << 5 and 45 >> 1. That is 1342177280 + 12582912 + 983040 + 20480 + 960 + 22, which gives 1355764694, and that value goes into `lastModifiedTime`. `getLastModifiedTime()` returns it unchanged. Reading it back through the epoch getter in the same zone gives 2020-06-15 10:30:44.000, so the odd second and the half second are gone, as the format dictates.

Today the only way to learn anything from 1355764694 is to unpack it by hand. With the change, `getLastModifiedTimeEpoch(zone)` returns the millisecond value of that local time directly.

For the untouched default of 0, the raw getter still returns 0, as the int field's default value leaves it. The epoch getter decodes year 1980, month 0 and day 0. Starting at 1980-01-01, minus one month gives 1979-12-01, and minus one day gives 1979-11-30 00:00:00 in the chosen zone. That is defined rather than an exception, and the javadoc mentions that zero month and day roll back. Callers who care can check the raw value for 0 first.

Daylight-saving gaps and overlaps come in through `atZone`. A local time that falls in a spring-forward gap is shifted forward by the gap length, and an ambiguous time takes the earlier offset. That is the standard `java.time` behaviour and is acceptable for a two-second-granularity timestamp. Passing an explicit `ZoneOffset` avoids it entirely, since `ZoneOffset` is a `ZoneId`.

The class comment currently says values go in and come out with no validation. That is still true of every existing accessor. The epoch setter, though, converts and clamps, so I amend the sentence to name that one exception. I also give `lastModifiedTime` a field comment describing the bit layout and pointing at the new accessors. That way the meaning of the int is written down where the field is declared.

A test should pin down several things. It should check that the round trip drops odd seconds and milliseconds, and that the packed value for the 2020 example is 1355764694 under `ZoneOffset.UTC`. It should confirm that 2107-12-31 23:59:58 packs to a negative int and decodes back to the same local time, and that 1970-01-01 clamps to 1980-01-01 00:00:00. It should cover a year after 2107 clamping to the maximum. Finally, the default 0 should decode to 1979-11-30 00:00:00 without throwing, and `setLastModifiedTime`/`getLastModifiedTime` should still pass arbitrary ints through unchanged.

@@ -1,18 +1,29 @@
 /*
  * Holds the metadata of one zip entry header as plain mutable state: sizes, offsets, name,
  * compression and encryption settings, timestamp, attributes, extra data and a link to a local
- * header. Values go in through setters and come out through getters with no validation. Callers
- * therefore keep related fields consistent themselves, such as encrypted against encryptionMethod
- * or extraData against extraFields. Equality depends on the file name alone.
+ * header. Values go in through setters and come out through getters with no validation, except
+ * that the epoch form of the modification time is converted to the packed MS-DOS form and clamped
+ * to its range. Callers therefore keep related fields consistent themselves, such as encrypted
+ * against encryptionMethod or extraData against extraFields. Equality depends on the file name
+ * alone.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public abstract class AbstractZipFileHeader extends HeaderSignatureHolder {
+    /**
+     * Earliest and latest years an MS-DOS date can hold: the year is stored as a seven-bit offset
+     * from 1980.
+     */
+    private static final int DOS_MIN_YEAR = 1980;
+    private static final int DOS_MAX_YEAR = DOS_MIN_YEAR + 0x7F;
     /**
      * Stays 0 until setUncompressedSize is called, as do localHeaderOffset and fileDataOffset;
      * compressedSize has no initializer but, as a long field, also starts at 0.
@@ -28,6 +39,12 @@
      * this at NONE until it is set separately.
      */
     private EncryptionMethod encryptionMethod = EncryptionMethod.NONE;
+    /**
+     * Packed MS-DOS date and time as stored in the header: year offset from 1980 in bits 25-31,
+     * month in bits 21-24, day in bits 16-20, hour in bits 11-15, minute in bits 5-10 and seconds
+     * divided by two in bits 0-4. getLastModifiedTimeEpoch and setLastModifiedTimeEpoch convert it
+     * to and from epoch milliseconds.
+     */
     private int lastModifiedTime;
     /**
      * Stored as the array passed in and returned as is, so later changes to that array by either
@@ -81,6 +98,23 @@
 
     public void setLastModifiedTime(int lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Stores the given instant, in epoch milliseconds, as a packed MS-DOS date and time read in the
+     * given zone. Milliseconds and odd seconds are dropped, since the format keeps seconds in steps
+     * of two. Instants whose local year is before 1980 are stored as 1980-01-01 00:00:00 and those
+     * after 2107 as 2107-12-31 23:59:58, the limits of the format.
+     */
+    public void setLastModifiedTimeEpoch(long epochMillis, ZoneId zone) {
+        this.lastModifiedTime = toDosTime(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDateTime());
+    }
+
+    /**
+     * Same as setLastModifiedTimeEpoch(long, ZoneId) using the system default zone.
+     */
+    public void setLastModifiedTimeEpoch(long epochMillis) {
+        setLastModifiedTimeEpoch(epochMillis, ZoneId.systemDefault());
     }
 
     public void setUtf8Encoded(boolean utf8Encoded) {
@@ -167,6 +201,22 @@
         return this.lastModifiedTime;
     }
 
+    /**
+     * Decodes the packed MS-DOS date and time as a local time in the given zone and returns it in
+     * epoch milliseconds. Out-of-range fields roll over rather than fail: a month or day of zero
+     * moves the date back, so the unset value 0 decodes to 1979-11-30 00:00:00.
+     */
+    public long getLastModifiedTimeEpoch(ZoneId zone) {
+        return fromDosTime(this.lastModifiedTime).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Same as getLastModifiedTimeEpoch(ZoneId) using the system default zone.
+     */
+    public long getLastModifiedTimeEpoch() {
+        return getLastModifiedTimeEpoch(ZoneId.systemDefault());
+    }
+
     public byte[] getExtraData() {
         return this.extraData;
     }
@@ -222,4 +272,33 @@
     public void setDataDescriptorAvailable(boolean dataDescriptorAvailable) {
         this.dataDescriptorAvailable = dataDescriptorAvailable;
     }
+
+    private static LocalDateTime fromDosTime(int dosTime) {
+        int year = DOS_MIN_YEAR + ((dosTime >>> 25) & 0x7F);
+        int month = (dosTime >>> 21) & 0x0F;
+        int day = (dosTime >>> 16) & 0x1F;
+        int hour = (dosTime >>> 11) & 0x1F;
+        int minute = (dosTime >>> 5) & 0x3F;
+        int second = (dosTime & 0x1F) << 1;
+        return LocalDateTime.of(year, 1, 1, 0, 0, 0)
+                .plusMonths(month - 1)
+                .plusDays(day - 1)
+                .plusHours(hour)
+                .plusMinutes(minute)
+                .plusSeconds(second);
+    }
+
+    private static int toDosTime(LocalDateTime time) {
+        if (time.getYear() < DOS_MIN_YEAR) {
+            time = LocalDateTime.of(DOS_MIN_YEAR, 1, 1, 0, 0, 0);
+        } else if (time.getYear() > DOS_MAX_YEAR) {
+            time = LocalDateTime.of(DOS_MAX_YEAR, 12, 31, 23, 59, 58);
+        }
+        return ((time.getYear() - DOS_MIN_YEAR) << 25)
+                | (time.getMonthValue() << 21)
+                | (time.getDayOfMonth() << 16)
+                | (time.getHour() << 11)
+                | (time.getMinute() << 5)
+                | (time.getSecond() >> 1);
+    }
 }
